The consent helper used by the splash, intro and settings screens repeats itself. The cast that hands control back to the splash screen appears four times. Two methods fetch the consent information the same way. Both consent forms also report their dismissal through a separate listener that picks its behaviour from a numeric code and casts an untyped reference back to the right type. This makes the flow hard to follow, and a wrong code or argument would only fail at run time. The helper should express each step once and wire dismissals directly, with no change in what any screen sees.

The class drives the UMP consent flow in three places. On the splash, the constructor asks for a consent info update. If a form is available, it loads the form; otherwise it continues. Every outcome ends with a call to `((SplashScreen) activity).initIntent()`. That cast-and-call appears twice in the constructor's listeners and twice more in `loadForm`. They are four copies of one idea: hand control back to the splash no matter how the request went.

The second repetition is smaller. The constructor and `setPrivacySettingConsent` both set `this.activity` and then assign `consentInformation` from `UserMessagingPlatform.getConsentInformation(activity)`. These are the same two lines, which prepare the helper for a given activity, once for the splash and once for settings.

The third awkwardness is how dismissals are routed. `showForm` passes `new GdprDismissListener(this, 0)` and `setReset` passes `new GdprDismissListener(activity, 1)`. The first argument is a GdprClass in one case and an Activity in the other. The listener probably keeps it as a plain object and switches on the integer. From the program I know it calls `GdprClass.onPrivacyConsentUpdate((GdprClass) activity, formError)` or `GdprClass.handleResetConsent((Activity) activity, formError)`. So the code 0 must go with a GdprClass and the code 1 with an Activity. The compiler checks none of this. The two static methods already hold all the behaviour. The listener only adds an indirection and two casts.

My plan is to give each repeated step one home. A private `continueSplash` holds the single cast to SplashScreen and the call to `initIntent`. The two success paths and the two error lambdas call it. A private `bindTo(Activity)` sets the field and fetches the consent information. The constructor and `setPrivacySettingConsent` both call it. The dismissals become lambdas passed straight to `consentForm.show` and `UserMessagingPlatform.showPrivacyOptionsForm`. `ConsentForm.OnConsentFormDismissedListener` has a single method that takes a FormError, so `formError -> onPrivacyConsentUpdate(this, formError)` and `formError -> handleResetConsent(activity, formError)` fit it. The types are now checked where the listener is built.

Another option is to keep GdprDismissListener and give it typed constructors. That would touch another file, and it would still need a class just to forward one call. Another is to fold the bodies of `onPrivacyConsentUpdate` and `handleResetConsent` into the lambdas. I leave those static methods public and unchanged because the existing listener still calls them by name and with these signatures. The listener class stays in the program; this helper simply stops needing it. I also keep the if/else on `consentFormAvailable` as it is, because the static flag it sets is read by the intro screen.

The `activity` field and the constructor parameter need care. In the constructor, the parameter shadows the field. After `bindTo(activity)` both point to the same object. So `requestConsentInfoUpdate(activity, ...)` keeps using the parameter, and `continueSplash`, which reads the field, casts that same splash activity. `loadForm` already read the field, so it behaves the same. In `showForm`, the field is set before the form is shown, and the lambda captures `this`. `onPrivacyConsentUpdate` therefore still reads `gdprClass.activity`, which is the intro activity passed in. That matches what the old listener produced when it cast the GdprClass back. In `setReset`, the lambda captures the parameter `activity`, which is the settings activity the old listener received.

Take the splash when a form is available and loads fine. Today the success listener stores `consentForm`, sets `consentFormLoading` to true, and calls `((SplashScreen) activity).initIntent()`. Afterwards it does the same three things, with the last one written as `continueSplash()`. When the update request fails, today's error lambda calls `initIntent` through the cast. The new one calls `continueSplash()`, which performs that identical cast and call. Neither case gains or loses a call.

For dismissals, take the settings form closing with a non-null FormError. Today GdprDismissListener, built with code 1, probably casts its stored object to Activity and calls `handleResetConsent`, which shows a toast with `formError.getMessage()`. Afterwards the lambda calls `handleResetConsent(activity, formError)` directly, with the same activity and the same toast. With a null FormError, neither version shows anything. When the intro form closes, both versions end in `onPrivacyConsentUpdate`. That method clears `consentFormLoading`, clears the first-occurrence preference for the stored activity, and asks the splash ads constant to load the interstitial.

The public surface does not change. The two constructors, `showForm`, `setPrivacySettingConsent`, `isPrivacyOptionsRequired`, `setReset`, the static fields and the two static callbacks keep their names and signatures. So the intro, settings and splash screens compile and behave as before. A test with a mocked ConsentInformation should check the following. Each of the four splash outcomes calls `initIntent` exactly once. `consentFormLoading` becomes true only on a successful load. Dismissing the intro form resets that flag. A privacy-options error reaches the toast with its message. After `setPrivacySettingConsent`, `isPrivacyOptionsRequired` still reflects the requirement status of the activity that was passed.

@@ -32,30 +32,40 @@
      * case goes on with SplashScreen.initIntent.
      */
     public GdprClass(Activity activity) {
-        this.activity = activity;
-        consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        bindTo(activity);
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         consentInformation.requestConsentInfoUpdate(activity, params, () -> {
             consentFormAvailable = consentInformation.isConsentFormAvailable();
             if (consentFormAvailable) {
                 loadForm();
             } else {
-                ((SplashScreen) activity).initIntent();
+                continueSplash();
             }
-        }, formError -> ((SplashScreen) activity).initIntent());
+        }, formError -> continueSplash());
     }
 
     private void loadForm() {
         UserMessagingPlatform.loadConsentForm(activity, form -> {
             consentForm = form;
             consentFormLoading = true;
-            ((SplashScreen) activity).initIntent();
-        }, formError -> ((SplashScreen) activity).initIntent());
+            continueSplash();
+        }, formError -> continueSplash());
+    }
+
+    /** Hands control back to the splash, whatever the outcome of the consent request. */
+    private void continueSplash() {
+        ((SplashScreen) activity).initIntent();
+    }
+
+    /** Remembers the activity and the consent information that belongs to it. */
+    private void bindTo(Activity activity) {
+        this.activity = activity;
+        consentInformation = UserMessagingPlatform.getConsentInformation(activity);
     }
 
     public void showForm(Activity activity, ConsentForm consentForm) {
         this.activity = activity;
-        consentForm.show(activity, new GdprDismissListener(this, 0));
+        consentForm.show(activity, formError -> onPrivacyConsentUpdate(this, formError));
     }
 
     /**
@@ -69,8 +79,7 @@
     }
 
     public void setPrivacySettingConsent(Activity activity) {
-        this.activity = activity;
-        consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        bindTo(activity);
     }
 
     public boolean isPrivacyOptionsRequired() {
@@ -80,7 +89,8 @@
 
     /** Shows the privacy options form, where the user can change the consent given. */
     public void setReset(Activity activity) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, new GdprDismissListener(activity, 1));
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                formError -> handleResetConsent(activity, formError));
     }
 
     public static void handleResetConsent(Activity activity, FormError formError) {
